Nearly every pack callback in SuperpacksEventLogger spells out the same long logging call: event, pack name, entry name or URL, an empty slot, version number, and sometimes a byte count or error. The order is explained only by a comment inside onUnpackingError, so a slip in any one copy would quietly skew the metrics. Please have that layout written down once for each form of ending and used by all the callbacks that share it. Parsing failures fill the empty slot differently and stay as they are. Logged events, values and their order must not change.

The callbacks here all do one job: take a Version, an entry name or URL, and perhaps a byte count or a throwable, and hand them to eventLogger.log in a fixed positional order. That order is event, pack name, entry or URL, null, version number, then the optional last value. Ten calls in nine callbacks write it out in full, each with its own nameOf, its own versionOf wrapped in Integer.valueOf, and its own bare null.

The weakness is that the arguments are purely positional and nothing but repetition keeps them aligned. The one explanation of the order is a comment in onUnpackingError, which says it is shared by most callbacks. Someone working on onListenerSucceeded or onPackDeleted has no reason to look there. If a copy lost its null or swapped two values, the mistake would probably show up only as odd metrics, far away from its cause.

Looking at the ten calls, they differ in only two respects: the event constant and what follows the version number. Three end at the version number: scheduled, started and deleted. Three go on with a byte count: resumed, the paused or cancelled pair, and completed. Four go on with a throwable: unpacking, validation, scheduling failure and download failure. So there are three forms, and three small private methods cover them: logPackEvent, logPackTransfer and logPackFailure.

I considered a single method with a trailing Object parameter, or a variable argument list passed straight on. It would be shorter, but it would change the static type of the last argument that log receives, and callers with nothing to add would have to pass a null or an empty array. Whether log takes a variable list or has several overloads still has to be checked, and I would rather not depend on the answer. With three typed methods, log is called with the same argument types as now: a String, a String, a literal null, an Integer, and then nothing, a Long or a Throwable.

The literal null matters for the same reason. I could make that slot a parameter, which would also let parsing failures join in, since logParsingFailure puts the entry name there a second time. But then every other callback would have to pass a null again, which is the very noise I want gone, and the slot's type would become String rather than an untyped null. One exception does not justify that, so logParsingFailure keeps its own call, and the comment on logPackEvent says why.

I give the three methods different names instead of overloading one. An overload taking a long and another taking a Throwable would resolve correctly, but distinct names let a reader see at the call site which form is being logged. The middle parameter is called entryOrUrl, because the unpacking, validation and deletion callbacks pass an entry name while the download callbacks pass a URL.

Take a concrete case: onListenerStarted with a version named emoji for which versionOf gives 7, the URL string u, and bytes equal to 0. Today the first branch calls log with SUPERPACKS_DOWNLOAD_STARTED, emoji, u, null and 7. Afterwards the same branch calls logPackEvent, which makes a call with exactly those five values. With bytes equal to 2048, the other branch logs SUPERPACKS_DOWNLOAD_RESUMED, emoji, u, null, 7 and 2048 today, and logPackTransfer produces the same six, boxing the count with Long.valueOf as before.

The test on bytes stays in onListenerStarted. It is tempting to push the zero check into the shared method and drop the count whenever it is 0, but that would be wrong: onListenerSucceeded and onListenerProgress attach the count even when it is 0. A download cancelled before any data arrived logs a 0 at the end today, and it has to keep doing so. Only the start callback treats zero as something special, so the decision belongs there.

In onListenerProgress the local variable exists only to carry the chosen event into the long call. Once that call is short, a conditional expression says the same in one statement. The condition is still reason == 1, so a reason of 1 gives SUPERPACKS_DOWNLOAD_CANCELLED, while 0, 2 or a negative value gives SUPERPACKS_DOWNLOAD_PAUSED. The comment above it remains true and stays where it is.

The two list callbacks keep their loops. Each still logs one event per URL, with the name and number taken from version, and the failure variant attaches the same throwable to every event. Folding the loops together would need either a nullable throwable or another layer of indirection, and I don't think two short for statements are worth that. An empty list still logs nothing, because the shared method is only called from inside the loop body.

A null version needs no new handling. The shared methods still go through nameOf, which returns an empty string for null, and through versionOf, just as each callback does now. Both stay public and static with the same signatures, since Superpacks calls them directly. The new methods also read the eventLogger field at the moment of each call, as the callbacks do, so an instance whose field is reassigned later logs to whichever Metrics is current.

The explanation of the argument order moves out of onUnpackingError, where it would describe a call that is no longer there, and onto logPackEvent, next to the code that fixes the order. It names the three methods that share the layout. The other two get a brief line each on what they append. All three are private, so nothing outside the class gains anything it could come to rely on.

A test should pin the exact argument lists with a recording Metrics, if one can be substituted. One case per form is the minimum: onPackDeleted for the bare form, onListenerSucceeded with a count of 0 for the byte form, and onValidationError for the error form, each checking that the fourth argument is null. I would add onListenerStarted with 0 and with 2048, onListenerProgress with reason 1 and reason 2, and a two-URL list through onListenerFailed expecting two events. All of these should pass equally before and after, which is the point of the change.

@@ -34,14 +34,12 @@
 
     @Override
     public final void onUnpackingError(Version version, String entryName, Throwable error) {
-        // Argument order shared by most callbacks: event, pack name, entry name or URL, a null
-        // slot, version number, then an optional byte count or error.
-        eventLogger.log(ImeLogEvent.SUPERPACKS_UNPACKING_FAILURE, SuperpacksEventLogger.nameOf(version), entryName, null, Integer.valueOf(SuperpacksEventLogger.versionOf(version)), error);
+        logPackFailure(ImeLogEvent.SUPERPACKS_UNPACKING_FAILURE, version, entryName, error);
     }
 
     @Override
     public final void onValidationError(Version version, String entryName, Throwable error) {
-        eventLogger.log(ImeLogEvent.SUPERPACKS_VALIDATION_FAILURE, SuperpacksEventLogger.nameOf(version), entryName, null, Integer.valueOf(SuperpacksEventLogger.versionOf(version)), error);
+        logPackFailure(ImeLogEvent.SUPERPACKS_VALIDATION_FAILURE, version, entryName, error);
     }
 
     public final void logParsingFailure(Version version, String entryName, Throwable error) {
@@ -61,7 +59,7 @@
         // Logs one event per URL, so an empty list logs nothing; the PackId argument is not
         // logged, and the name comes from version.
         for (String url : urls) {
-            eventLogger.log(ImeLogEvent.SUPERPACKS_DOWNLOAD_SCHEDULED, SuperpacksEventLogger.nameOf(version), url, null, Integer.valueOf(SuperpacksEventLogger.versionOf(version)));
+            logPackEvent(ImeLogEvent.SUPERPACKS_DOWNLOAD_SCHEDULED, version, url);
         }
     }
 
@@ -70,7 +68,7 @@
         for (String url : urls) {
             // As in onDownloadsScheduled, logs one failure event per URL, each carrying the same
             // error.
-            eventLogger.log(ImeLogEvent.SUPERPACKS_DOWNLOAD_SCHEDULING_FAILURE, SuperpacksEventLogger.nameOf(version), url, null, Integer.valueOf(SuperpacksEventLogger.versionOf(version)), error);
+            logPackFailure(ImeLogEvent.SUPERPACKS_DOWNLOAD_SCHEDULING_FAILURE, version, url, error);
         }
     }
 
@@ -79,37 +77,35 @@
         // A byte count of 0 is logged as a fresh start; any other count is logged as a resume,
         // with the count attached.
         if (bytes == 0) {
-            eventLogger.log(ImeLogEvent.SUPERPACKS_DOWNLOAD_STARTED, SuperpacksEventLogger.nameOf(version), url, null, Integer.valueOf(SuperpacksEventLogger.versionOf(version)));
+            logPackEvent(ImeLogEvent.SUPERPACKS_DOWNLOAD_STARTED, version, url);
         } else {
-            eventLogger.log(ImeLogEvent.SUPERPACKS_DOWNLOAD_RESUMED, SuperpacksEventLogger.nameOf(version), url, null, Integer.valueOf(SuperpacksEventLogger.versionOf(version)), Long.valueOf(bytes));
+            logPackTransfer(ImeLogEvent.SUPERPACKS_DOWNLOAD_RESUMED, version, url, bytes);
         }
     }
 
     @Override
     public final void onListenerProgress(PackId name, String url, Version version, int reason, long bytes) {
-        ImeLogEvent logEvent;
         // reason 1 is logged as a cancellation, and any other value as a pause.
-        if (reason == 1) {
-            logEvent = ImeLogEvent.SUPERPACKS_DOWNLOAD_CANCELLED;
-        } else {
-            logEvent = ImeLogEvent.SUPERPACKS_DOWNLOAD_PAUSED;
-        }
-        eventLogger.log(logEvent, SuperpacksEventLogger.nameOf(version), url, null, Integer.valueOf(SuperpacksEventLogger.versionOf(version)), Long.valueOf(bytes));
+        logPackTransfer(
+                reason == 1 ? ImeLogEvent.SUPERPACKS_DOWNLOAD_CANCELLED : ImeLogEvent.SUPERPACKS_DOWNLOAD_PAUSED,
+                version,
+                url,
+                bytes);
     }
 
     @Override
     public final void onListenerSucceeded(PackId name, String url, Version version, long bytes) {
-        eventLogger.log(ImeLogEvent.SUPERPACKS_DOWNLOAD_COMPLETED, SuperpacksEventLogger.nameOf(version), url, null, Integer.valueOf(SuperpacksEventLogger.versionOf(version)), Long.valueOf(bytes));
+        logPackTransfer(ImeLogEvent.SUPERPACKS_DOWNLOAD_COMPLETED, version, url, bytes);
     }
 
     @Override
     public final void onListenerError(PackId name, String url, Version version, Throwable error) {
-        eventLogger.log(ImeLogEvent.SUPERPACKS_DOWNLOAD_FAILED, SuperpacksEventLogger.nameOf(version), url, null, Integer.valueOf(SuperpacksEventLogger.versionOf(version)), error);
+        logPackFailure(ImeLogEvent.SUPERPACKS_DOWNLOAD_FAILED, version, url, error);
     }
 
     @Override
     public final void onPackDeleted(Version version, String entryName) {
-        eventLogger.log(ImeLogEvent.SUPERPACKS_PACK_DELETED, SuperpacksEventLogger.nameOf(version), entryName, null, Integer.valueOf(SuperpacksEventLogger.versionOf(version)));
+        logPackEvent(ImeLogEvent.SUPERPACKS_PACK_DELETED, version, entryName);
     }
 
     @Override
@@ -118,6 +114,45 @@
 
     @Override
     public final void onStop() {
+    }
+
+    /**
+     * Logs an event about one entry or URL of a pack, with nothing after the version number.
+     *
+     * <p>Argument order shared by logPackEvent, logPackTransfer and logPackFailure: event, pack
+     * name, entry name or URL, a null slot, version number, then an optional byte count or error.
+     * logParsingFailure makes its own call, since it repeats the entry name in the slot that is
+     * null here.
+     */
+    private void logPackEvent(ImeLogEvent logEvent, Version version, String entryOrUrl) {
+        eventLogger.log(
+                logEvent,
+                SuperpacksEventLogger.nameOf(version),
+                entryOrUrl,
+                null,
+                Integer.valueOf(SuperpacksEventLogger.versionOf(version)));
+    }
+
+    /** Like logPackEvent, with a byte count at the end; a count of 0 is logged too. */
+    private void logPackTransfer(ImeLogEvent logEvent, Version version, String entryOrUrl, long bytes) {
+        eventLogger.log(
+                logEvent,
+                SuperpacksEventLogger.nameOf(version),
+                entryOrUrl,
+                null,
+                Integer.valueOf(SuperpacksEventLogger.versionOf(version)),
+                Long.valueOf(bytes));
+    }
+
+    /** Like logPackEvent, with the error at the end. */
+    private void logPackFailure(ImeLogEvent logEvent, Version version, String entryOrUrl, Throwable error) {
+        eventLogger.log(
+                logEvent,
+                SuperpacksEventLogger.nameOf(version),
+                entryOrUrl,
+                null,
+                Integer.valueOf(SuperpacksEventLogger.versionOf(version)),
+                error);
     }
 
     public static String nameOf(Version version) {
